The home screen is meant to sum balances, savings, the month's income and expense and the budget's rest separately for each currency. Every home-screen test seeds only one currency, though, so nothing would catch a second currency's accounts or operations being added into the first one's totals, or a second currency being dropped from the screen. I want a test with two currencies, each with its own accounts, budget and operations. It should check that each currency shows its own sums and that the first currency's figures are unchanged by the second.

The test class seeds the database through addData and then reads the home screen as text. addData creates exactly one currency, titled XTS, with a budget of 1000, a type 0 account of 500, a type 1 account of 1500, and three operations. homeSumsAccountsAndOperationsOfTheMonth then checks "2 000.00 XTS", the labelled "500.00 XTS" and "1 500.00 XTS", "+300.00 XTS", "-120.00 XTS" and "880.00 XTS". Its doc comment says the values are "summed per currency". With a single currency, though, summing per currency and summing everything look exactly alike, so the tests never exercise the grouping.

That is the gap. Suppose the home screen's queries lost their grouping by currency_id, or the adapter showed only the first currency's row. Every current test would still pass. The feature I want is a case with a second currency whose sums must appear beside the first's without leaking into them.

I start with the data. addData builds the currency and budget rows inline with ContentValues, while accounts and operations already go through the account and operation helpers. A second seeding method would have to copy those inline blocks word for word. I therefore pull them into two small private helpers, currency(db, title, now), which returns the row id, and budget(db, currencyId, amount, now). addData then calls them with "XTS" and 100000L. The column names and values are the same as before, so addData writes the same rows it writes today, and the two existing tests that use it see nothing different. I keep the comment that 100000 is shown as 1 000.00 next to the budget call.

The second currency comes from a new addSecondCurrency method, not from a parameter on addData. The two existing tests call addData() with no arguments, and their comments depend on its exact numbers, such as the 600 expense of last month that drives the 3 600.00 emergency fund. Keeping addData unchanged and putting the extra rows in a separate method means those tests cannot shift, and the new test can simply call both.

For the second currency I choose amounts that cannot be confused with the first currency's, alone or added together. The currency is titled XXX, like XTS a code reserved for no real currency, so the amounts carry no real currency's meaning. Its cash account (type 0) holds 10000, shown as 100.00. Its savings account (type 1) holds 25000, shown as 250.00, so the total is 350.00 XXX. The budget is 40000, shown as 400.00. There are two operations dated now: a type 0 income of 7500 and a type 1 expense of 3000. The screen should then show "+75.00 XXX" and "-30.00 XXX", and a budget rest of 400 minus 30, that is "370.00 XXX".

I give XXX no operation from last month on purpose. The emergency fund is six months of past expense. With no past expense for XXX, its fund is whatever the screen shows for zero, and I do not want the new test to depend on how that case is formatted. The XTS fund stays at 3 600.00 because XTS still has its single 600 expense from last month, and this test does not check it.

The new test, homeKeepsEachCurrencyApart, calls addData and addSecondCurrency, launches, and waits for both totals, "2 000.00 XTS" and then "350.00 XXX", before it reads the screen. The class comment says each check first waits for a text that only appears once loading has finished. With two currencies, one total might render before the other, so I wait for both.

Then come the assertions. If the totals were mixed, the screen would show 2 000 plus 350, that is "2 350.00". I assert that this text is absent. I assert that "880.00 XTS", "+300.00 XTS" and "-120.00 XTS" still appear, which are the values the single-currency test expects. For XXX I assert "100.00 XXX", "250.00 XXX", "+75.00 XXX", "-30.00 XXX" and "370.00 XXX".

I deliberately do not match the XXX balances together with their labels the way the single-currency test does with label plus "\n500.00 XTS". With two currencies, the layout probably puts several values under one label, or repeats the label per currency, and I cannot be sure which. Checking the amount with its currency code tests the per-currency sum without guessing the layout. The XTS label checks stay in the existing test, untouched.

It helps to compare the two kinds of rendering with these inputs. With correct grouping the screen contains "2 000.00 XTS" and "350.00 XXX", "+300.00 XTS" and "+75.00 XXX", and "880.00 XTS" and "370.00 XXX". If the grouping were lost and everything landed under the first currency, the total would read "2 350.00 XTS", the income "+375.00 XTS", the expense "-150.00 XTS" and the rest, 1400 minus 150, "1 250.00 XTS". The awaitText for "350.00 XXX" would never find its text. Even if it did, the absence check on "2 350.00" and the presence check on "880.00 XTS" would fail.

I also checked that no expected substring could be satisfied by some other amount. "100.00 XXX" would also be found inside "1 100.00 XXX", but nothing in the data sums to that. "350.00 XXX" is not part of any XTS figure, because the currency code differs. "370.00 XXX" and "880.00 XTS" do not overlap. The absence check uses "2 350.00" without a code, so it fails whichever currency the mixed total lands under.

The account helper titles rows "Account " + type, so both currencies get an "Account 0" and an "Account 1". The home screen only shows sums, so duplicate titles should not matter here. Accounts are probably told apart by id and currency_id, not by title, but if a uniqueness constraint on titles exists it still has to be checked. addSecondCurrency writes rows straight into the tables just as addData does, so it gets the same comment that its column names must match the schema the app creates.

Finally I fix the comments my change would make false. The class comment says that in "the last two tests" addData seeds the tables. Now three tests use addData, and one of them also uses the second-currency seeding, so I reword that sentence and mention the second currency. addData's own doc comment, "One currency: …", stays true and stays. The new helpers get short doc comments in the file's style. No assertion in the existing tests is loosened, and their data, waits and expected texts stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that launch the app through AndroidHost and check the home screen's title and
- * per-currency sums by reading its visible text from Screens. In the last two tests, addData
+ * per-currency sums by reading its visible text from Screens. In every test but the first, addData
  * writes rows straight into the SQLite tables before launch, so the screen finds them on its first
- * load. Amounts are stored in hundredths, so 50000 shows as 500.00, and thousands are grouped with
+ * load; one test also adds a second currency with addSecondCurrency to check that sums stay apart
+ * per currency. Amounts are stored in hundredths, so 50000 shows as 500.00, and thousands are grouped with
  * a space. Each check first waits for a text that only appears once loading has finished, and only
  * then reads the whole screen.
  */
@@ -80,6 +81,30 @@
         assertEquals(text(R.string.emergencyFundTitle), fund.getSupportActionBar().getTitle());
     }
 
+    /** A second currency gets sums of its own, and none of its amounts reach the first currency's. */
+    @Test
+    public void homeKeepsEachCurrencyApart() {
+        addData();
+        addSecondCurrency();
+        Activity main = AndroidHost.launch();
+        // 350.00 is the second currency's total, 100 cash plus 250 savings. Waiting for both totals
+        // ensures every currency's sums have loaded before the screen is read.
+        Screens.awaitText(main, "2 000.00 XTS");
+        Screens.awaitText(main, "350.00 XXX");
+        String shown = Screens.shown(main);
+        // Mixed totals would read 2 000 plus 350 under one currency.
+        assertFalse(shown, shown.contains("2 350.00"));
+        // The first currency keeps the sums of homeSumsAccountsAndOperationsOfTheMonth.
+        assertTrue(shown, shown.contains("880.00 XTS"));
+        assertTrue(shown, shown.contains("+300.00 XTS") && shown.contains("-120.00 XTS"));
+        // The second currency's balances are matched without their labels, since several
+        // currencies may share one label.
+        assertTrue(shown, shown.contains("100.00 XXX") && shown.contains("250.00 XXX"));
+        assertTrue(shown, shown.contains("+75.00 XXX") && shown.contains("-30.00 XXX"));
+        // 370.00 is the second budget's 400 minus its 30 expense.
+        assertTrue(shown, shown.contains("370.00 XXX"));
+    }
+
     /**
      * Strings come from the app's resources, so the assertions follow whatever locale the app runs
      * in.
@@ -94,16 +119,9 @@
         // creates.
         SQLiteDatabase db = AndroidHost.database().getWritableDatabase();
         long now = System.currentTimeMillis();
-        ContentValues currency = new ContentValues();
-        currency.put("create_time", now);
-        currency.put("title", "XTS");
-        long currencyId = db.insert("currencies", null, currency);
-        ContentValues budget = new ContentValues();
-        budget.put("create_time", now);
+        long currencyId = currency(db, "XTS", now);
         // Stored in hundredths: 100000 is shown as 1 000.00.
-        budget.put("amount", 100000L);
-        budget.put("currency_id", currencyId);
-        db.insert("budgets", null, budget);
+        budget(db, currencyId, 100000L, now);
         // The assertions place type 0 under the operating balance (500) and type 1 under savings
         // (1500).
         long cash = account(db, currencyId, 0, 50000);
@@ -116,6 +134,36 @@
         operation(db, currencyId, cash, 0, 30000, now);
         operation(db, currencyId, cash, 1, 12000, now);
         operation(db, currencyId, cash, 1, 60000, lastMonth.getTimeInMillis());
+    }
+
+    /** A second currency: 100 cash, 250 savings, a budget of 400; 75 income and 30 expense now, nothing earlier. */
+    private static void addSecondCurrency() {
+        // Like addData, rows go in by table and column name and must match the app's schema.
+        SQLiteDatabase db = AndroidHost.database().getWritableDatabase();
+        long now = System.currentTimeMillis();
+        long currencyId = currency(db, "XXX", now);
+        budget(db, currencyId, 40000L, now);
+        long cash = account(db, currencyId, 0, 10000);
+        account(db, currencyId, 1, 25000);
+        operation(db, currencyId, cash, 0, 7500, now);
+        operation(db, currencyId, cash, 1, 3000, now);
+    }
+
+    /** Returns the new currency's row id that SQLiteDatabase.insert gives, or -1 if the insert fails. */
+    private static long currency(SQLiteDatabase db, String title, long now) {
+        ContentValues values = new ContentValues();
+        values.put("create_time", now);
+        values.put("title", title);
+        return db.insert("currencies", null, values);
+    }
+
+    /** The amount is in hundredths, like every stored amount. */
+    private static void budget(SQLiteDatabase db, long currencyId, long amount, long now) {
+        ContentValues values = new ContentValues();
+        values.put("create_time", now);
+        values.put("amount", amount);
+        values.put("currency_id", currencyId);
+        db.insert("budgets", null, values);
     }
 
     /**
